Every time the watermark dialog is set up, it builds a separate click handler for each of its three rows, although all three end in the same dismiss and differ only in which hook, if any, runs first. That is wasted allocation and class loading on the path the user waits for when the dialog opens. Setting up the rows should cost less. Nothing may change for callers: the remove row still calls clickno, the watermark setting row still calls clickyes, cancel calls neither, and each hook still runs before the dialog closes.

The path worth looking at here is opening the dialog. onCreate inflates the layout, finds the rows and wires them up, and it does that wiring with three anonymous View.OnClickListener classes. Each is a class of its own to load the first time it is needed, and each costs one object per dialog instance. The image slider screen constructs its own subclass of this dialog with a fixed price string, and probably does so afresh on each request, so the cost most likely recurs with every opening.

The three handlers barely differ. The one on Remove_Watermark calls clickno and then dismiss, the one on watchds calls clickyes and then dismiss, and the one on D_Cancel only calls dismiss. None of them captures anything except the enclosing dialog. There is no per-row state to justify separate objects; the only thing that varies is which row was tapped, and the view passed to onClick already carries that in its id.

So I use one listener, held in a private final field, and attach it to all three rows. It reads the id once, calls clickno for main_page_settings_dialog_remove_layout, calls clickyes for watermark_option_setting_layout, and dismisses in every case. The cancel row matches neither id and falls straight through to the dismiss. These are the same ids that the row lookups use, so what the listener tests and what the lookup finds agree.

Two other shapes suggest themselves. Making the dialog itself implement View.OnClickListener would save even the last object, but it would put a public onClick on a class that callers extend. Inside an anonymous subclass, an unqualified onClick call meant for the surrounding activity would then resolve to the dialog instead. A private field is not inherited, so it cannot cause that. A switch on the ids is the other option, but it needs the R constants to be compile-time constants, which depends on the build setup; plain comparisons work either way.

I compare ids rather than testing the view against Remove_Watermark or watchds. Those fields are public and not final, so outside code could reassign them after onCreate, whereas the handlers of today do not depend on the fields once attached. Comparing ids keeps that independence. The one new assumption is that nobody calls setId on a row after it has been found, which would be odd in a dialog like this but is worth checking in the subclasses.

Order matters more than the saving. Today a tap on the remove row runs clickno while the dialog is still showing, and only then dismisses it; the shared listener keeps that sequence because the dismiss comes after the branch. If a hook throws, dismiss is not reached today, and it is not reached afterwards either. I leave that alone and do not wrap the call in a finally, since that would be a change of behaviour and has nothing to do with cost.

In concrete terms, take a dialog built with the text "Remove Watermark and Save @199 INR" and opened once. The present code creates three listener objects from three classes; the new code creates one from one. Opening two such dialogs gives six objects now and two afterwards. A tap on the watermark setting row gives clickyes and then dismiss in both versions, and a tap on cancel gives just dismiss in both.

The field is initialised with the instance, so a dialog that is constructed but never shown now holds one small listener where it held none. I accept that, because a dialog is normally built in order to be shown, and it leaves onCreate with nothing but wiring. The saving is modest: layout inflation surely dominates the opening time, and I would not promise a visible difference. The class comment gains a sentence about the shared listener, so that a later reader who adds a row knows where its case belongs.

A test should pin the dispatch, since that is what could go wrong when three handlers become one. With a subclass that records its calls, performing a click on each row should record only clickno for the remove row, only clickyes for the setting row and nothing for cancel, with the dialog no longer showing after each. Recording isShowing from inside the two hooks would also fix the order, because it must still be true at that moment.

@@ -3,6 +3,8 @@
  * the row with the remove id calls clickno, the row with the watermark setting id calls clickyes,
  * and the cancel row calls neither. Every row dismisses the dialog, and each hook runs before the
  * dismiss. The price text is stored at construction and written into its view in onCreate.
+ * One click listener serves all three rows and tells them apart by view id; a new row needs its
+ * own case there only if it has to call a hook.
  */
 package app.dialogs;
 
@@ -25,6 +27,22 @@
    public Hamsavahini_CustomeTextView_HH txtpricewatermark;
    public RelativeLayout watchds;
 
+   // Shared by all rows, so opening the dialog makes one listener instead of one per row.
+   private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+      public void onClick(View view) {
+         int id = view.getId();
+         if (id == R.id.main_page_settings_dialog_remove_layout) {
+            // clickno runs first, while the dialog and its views are still showing.
+            WatermarkDialog.this.clickno();
+         } else if (id == R.id.watermark_option_setting_layout) {
+            // clickyes runs before dismiss, the same order as the other choice row.
+            WatermarkDialog.this.clickyes();
+         }
+         // The cancel row matches neither id, so it closes the dialog without calling a hook.
+         WatermarkDialog.this.dismiss();
+      }
+   };
+
    public WatermarkDialog(Context activity, String textprice) {
       super(activity);
       this.activity = activity;
@@ -44,27 +62,10 @@
       this.watchds = (RelativeLayout)this.findViewById(R.id.watermark_option_setting_layout);
       this.txtpricewatermark = (Hamsavahini_CustomeTextView_HH)this.findViewById(R.id.main_page_settings_dialog_hof_text_view);
       Remove_Watermark = (RelativeLayout)this.findViewById(R.id.main_page_settings_dialog_remove_layout);
-      Remove_Watermark.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            // clickno runs first, while the dialog and its views are still showing.
-            WatermarkDialog.this.clickno();
-            WatermarkDialog.this.dismiss();
-         }
-      });
-      this.watchds.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            // clickyes runs before dismiss, the same order as the other choice row.
-            WatermarkDialog.this.clickyes();
-            WatermarkDialog.this.dismiss();
-         }
-      });
       D_Cancel = (RelativeLayout)this.findViewById(R.id.watermark_option_cancel_layout);
-      D_Cancel.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View view) {
-            // Cancel closes the dialog without calling either hook.
-            WatermarkDialog.this.dismiss();
-         }
-      });
+      Remove_Watermark.setOnClickListener(this.rowClickListener);
+      this.watchds.setOnClickListener(this.rowClickListener);
+      D_Cancel.setOnClickListener(this.rowClickListener);
       // textprice goes into the view found by the hof text id.
       this.txtpricewatermark.setText(this.textprice);
    }
